The barcode tests start every scan for the same field, `field1`, and scan only once per test. Nothing shows that the field id given to `startScan` is really what comes back in the page call. A hard-coded or stale id would pass unnoticed. Nothing shows that a scan after a finished one opens a new dialog and reports for its own field either.

The tests should cover a second scan for a different field. It should get its own dialog, report the decoded text under that field's id, and close.

The test class drives the scanning path through a helper, `scan()`. It calls `page().startScan("QR", "field1")`, idles the looper, and looks up the `BarcodeDialog` the page shows under the tag "dialog". Both existing tests go through it. The first checks that a decoded "ART-1234" becomes the script call `Pyramid.NativeApp.scanResult("QR", "field1", "ART-1234")` wrapped in try/catch, and that the dialog is no longer added afterwards. The second checks that an empty text evaluates nothing, and that a denied camera permission leads to request code 21.

What none of this proves is that the field id is carried through rather than fixed. With only one field id ever used, an implementation that always wrote "field1" would satisfy every assertion. So would one that kept the id of the first scan in a field that is never reset. The same gap exists for the dialog: each test opens exactly one, so nothing checks that a second `startScan` after a dismissed dialog shows a fresh one. A left-behind fragment under the "dialog" tag could otherwise be handed back. In a real page with several scannable fields, this sequence is the normal one.

I want a test that scans twice. The first scan is for "field1" and is finished with "ART-1234". The second is for "field2" and is finished with "ART-5678". The second call must then read `Pyramid.NativeApp.scanResult("QR", "field2", "ART-5678")`. Today no test produces that sequence, so the last evaluated script is only ever the "field1" call. With the new case, an implementation that ignored the id would leave "field1" in that string and fail.

To get there I need the helper to accept a field id. I keep the no-argument `scan()` as a thin wrapper that passes "field1". The two existing tests then read exactly as they do now, and their assertions stay literally the same. A new overload `scan(String field)` does the real work and calls `startScan("QR", field)`. I leave the type at "QR", because that is the only type these tests have ever passed. I cannot be sure the page accepts others without checking, and the point here is the field id, not the type.

For the dialog, the new test keeps a reference to the first `BarcodeDialog` and asserts it is not added after its result. That is the same check the first test makes, and it establishes the precondition. It then asserts that the second lookup returns a different instance with `assertNotSame`, and that this instance is added with `assertTrue(second.isAdded())`. After the second result and an idle, the second dialog must also be gone. That pins down both halves: a new dialog per scan, and dismissal each time rather than only the first time.

One edge I considered is whether to compare the two dialogs by tag only. Since both are looked up by the same tag "dialog", tag alone says nothing. Identity is the meaningful comparison, hence `assertNotSame`. Another is the last-script check. `getLastEvaluatedJavascript` only reports the latest call, so asserting the "field2" string after the second result checks the second call specifically. The first result's call is already covered by the existing test, so I do not repeat it.

The new assertions need `assertNotSame` and `assertTrue` imported next to the existing static imports from `org.junit.Assert`, kept in alphabetical order. The header comment describes the path the class checks. I extend it by one sentence saying that each scan gets a fresh dialog and reports under the field id it was started for, so the description matches what the tests now cover.

Nothing existing is loosened. The two current tests keep their strings and their permission check unchanged, and they still use `scan()` with "field1". The new test reuses `start()`, `grant(...)`, `idle()`, `web()` and `scanned(...)` exactly as the others do.

@@ -1,14 +1,17 @@
 /*
  * Checks the barcode path from page to dialog and back. The page's startScan opens BarcodeDialog
  * under the tag "dialog", and a decoded result becomes a script call on the main web view, after
- * which the dialog is dismissed. An empty text sends no script. Without camera permission,
+ * which the dialog is dismissed. Each scan gets a fresh dialog and reports under the field id it
+ * was started for. An empty text sends no script. Without camera permission,
  * startScan requests it with code 21.
  */
 package se.caltetec.pyramidphoneedition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +50,12 @@
     }
 
     private BarcodeDialog scan() {
-        page().startScan("QR", "field1");
+        return scan("field1");
+    }
+
+    /** Starts a QR scan for the given field id and returns the dialog it opens. */
+    private BarcodeDialog scan(String field) {
+        page().startScan("QR", field);
         idle();
         // The dialog is shown under the tag "dialog", so it can be found once the posted show has
         // run.
@@ -82,4 +90,25 @@
         // 21 is the request code the camera permission request uses.
         assertEquals(21, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void secondScanReportsItsOwnFieldAndOpensAFreshDialog() throws Exception {
+        start();
+        grant(Manifest.permission.CAMERA);
+        BarcodeDialog first = scan("field1");
+        first.barcodeResult(scanned("ART-1234"));
+        idle();
+        assertFalse(first.isAdded());
+
+        // A later scan for another field opens its own dialog, and its result names that field,
+        // not the one the earlier scan was started for.
+        BarcodeDialog second = scan("field2");
+        assertNotSame(first, second);
+        assertTrue(second.isAdded());
+        second.barcodeResult(scanned("ART-5678"));
+        idle();
+        assertEquals("try {\nPyramid.NativeApp.scanResult(\"QR\", \"field2\", \"ART-5678\");\n} catch(e) {\n}",
+                web().getLastEvaluatedJavascript());
+        assertFalse(second.isAdded());
+    }
 }
